The report chart can only draw seven random whole numbers against fixed dates and a fixed limit of 9, so it cannot report anything measured. The hosting screen should be able to call showReadings with its own values, one label per value and a limit, before the chart is on screen or while it is showing, for a series of any length, including an empty one. Circle colors, dates and the limit line must always match the current readings, and readings must survive recreation of the fragment. A host that supplies nothing should still see the present sample chart.

The chart has no way in for real data. initChart calls setData(7, 30), and setData makes up its own points: each y is (int) (Math.random() * 20), a whole number from 0 to 19. The range argument feeds a first value that the next statement overwrites, so even that parameter has no effect on what appears. A host that has measurements can do nothing with them here, and that is the gap I want to close.

The rest of the drawing code leans on the same fixed sample. The limit is written as 9f in the limit line, again in the text "Upper Limit 9", and again as a bare 9 in the color loop. Dates come from the static date array, the label count is fixed at 7, and the circle colors live in an array of eight slots. Passing a list of numbers into setData and leaving the rest alone would therefore give a chart that is wrong in several places at once.

The branch of setData that refills an existing data set has its own fault. It swaps the values and notifies the chart, but it never touches the circle colors. If slot 1 is red because its y was 12 and the new y is 3, the circle stays red. That branch only matters once a chart is filled a second time, which is exactly what a host with fresh readings does.

I want one public entry point, showReadings, that takes values, labels and the limit together. Separate setters for each would allow a moment when there are ten values and seven labels, and the chart would have to guess what to draw. Taking them together lets me reject unequal lengths with an IllegalArgumentException that states both counts. The arrays are cloned, so a host that reuses its buffer does not alter what the chart redraws later.

The call has to work at any time. Before the view is bound, mChart is null, so the method only stores the readings and initChart picks them up. Once there is a chart, it replaces the limit line and the data and invalidates. I leave the 2.5-second animation to initChart, because replaying it for every new set of readings would be tiresome on a screen that updates often.

I considered passing the data through fragment arguments, but those suit values fixed at creation, and this data may change while the chart is showing. Fields plus saved state cover both cases. onSaveInstanceState writes the three items only when the host has supplied readings, and onCreate takes them back unless newer ones are already there. I restore in onCreate and not in onCreateView so that a recreated fragment whose view is never built still holds its readings when it is saved again. Without this, a rotation would silently put random numbers where measurements had been.

For filling the chart I drop the refill branch and build a new LineDataSet each time. Recoloring the old set in place looks cheaper, but the library's line renderer probably caches the drawn circles per data set and redraws them only when the number of colors changes, so a recolor with the same count could go unseen. A new set avoids the question. The cost is that the value-label setting, which lives on the set, would be lost on every update.

That is why the toggle becomes a field. The menu item flips valuesShown and applies it to every set, and setData gives the same value to the set it builds. initChart resets it to false, so a new view starts with labels hidden, as the present setDrawValues(false) does. The field also means that the choice is kept while the chart is empty.

An empty series deserves a real answer, since a machine with no readings yet is an ordinary case. A data set without entries would leave the axes without a sensible range, so I clear the chart and let the library show its own empty state. After that getData() returns null, and the menu handler, which dereferences it today, has to check for that before it walks the sets. I also drop any highlight before replacing data, because the marker would otherwise point at a position from the previous series.

The dates need care at both ends of the size range. From two to seven points I force exactly one label per point, which for seven gives the same setLabelCount(7, true) as now. Beyond seven I ask for about seven without forcing, and a granularity of 1 keeps them at least one point apart. A single point gets no forcing either, since the library probably widens a zero-width range by one on each side. The formatter could then be asked for x = -1, where the present modulo gives index -1 and throws. It now returns a blank for any position outside the series, and it no longer wraps round to the first date.

Take readings 4, 12 and 9.5, labels "12/01", "12/02" and "12/03", and a limit of 10. Today there is no way to hand them over, and the screen shows seven random points with red circles above 9. With the new code the points sit at x 0, 1 and 2 under their own dates, the line reads "Upper Limit 10", 12 is red, and both 4 and 9.5 are blue. A limit of 7.5 is written as "Upper Limit 7.5", while a whole one keeps no decimals, so the default text is still "Upper Limit 9".

Take a series of thirty next. Calling the present setData with a count of 30 on a fresh chart fails in the color loop at i = 8, because circleColor has only eight slots. Even without that, x = 8 would be labelled "11/16" again, since 8 modulo 8 is 0. In the new code the color array is created with thirty slots, the labels come from the thirty supplied, and the axis shows a readable selection of them.

Callers that exist today should notice nothing. The generated binding takes ChartFragment2 as its target type, and the binder does the same; the class name and the bound mChart field stay as they are. Without a call to showReadings, values stays null, sampleValues supplies seven whole numbers from 0 to 19, the formatter uses date, and the limit is 9. I resolve colors through the chart's own context instead of the fragment's, because a host may call in when the fragment is not attached. The left axis still starts at zero, so readings below zero fall outside it, and the method comment says to pass zero or more.

Tests should pin down the second fill above all: show 12 and then 3 at the same index with the same count, and check that the circle goes from red to blue and that only one limit line remains. Beyond that I would cover a value equal to the limit staying blue, series of 0, 1, 7, 8 and 30 points, toggling labels on an empty chart and then supplying readings, unequal array lengths, and a save and restore that brings back values, labels and limit. A last check with no readings supplied should find seven points and the line at 9.

@@ -1,10 +1,11 @@
 /*
- * Shows a line chart of seven random whole-number points, with dates along the bottom axis, inside
- * a fragment. onCreateView inflates the layout and binds mChart through ButterKnife before
- * initData runs, so the chart exists when initChart sets up touch handling, axes, a marker and a
- * limit line at 9. initChart then calls setData. setData either refills the first data set the
- * chart already holds, or builds a styled one whose point circles turn red above 9. After that a
- * 2.5-second X animation starts. The options menu toggles value labels on every data set.
+ * Shows a line chart of readings, with dates along the bottom axis, inside a fragment. The host
+ * supplies them through showReadings; until then seven random whole-number points are shown.
+ * onCreateView inflates the layout and binds mChart through ButterKnife before initData runs, so
+ * the chart exists when initChart sets up touch handling, axes, a marker and the limit line.
+ * initChart then calls setData, which builds a styled data set whose point circles turn red above
+ * the limit. After that a 2.5-second X animation starts. The options menu toggles value labels on
+ * every data set.
  */
 package com.norvatec.station.report.onemachine;
 
@@ -41,13 +42,21 @@
 
 public class ChartFragment2 extends BaseFragment {
 
+    private static final String STATE_VALUES = "readingValues";
+    private static final String STATE_LABELS = "readingLabels";
+    private static final String STATE_LIMIT = "readingLimit";
+
+    private static final float DEFAULT_LIMIT = 9f;
+    private static final int SAMPLE_COUNT = 7;
+    /** Longest series in which every point gets its own label on the X axis. */
+    private static final int MAX_X_LABELS = 7;
+
     public static final String[] days = new String[]{
             "Mon", "Tue", "Wen", "Thu", "Fri", "Sat", "Sun"
     };
 
     /**
-     * Eight axis labels; the X formatter indexes this array modulo its length, so x values past 7
-     * wrap back to the first date.
+     * Axis labels for the random sample points, used until the host supplies its own.
      */
     public static final String[] date = new String[]{
             "11/16", "11/17","11/18", "11/19", "11/20","11/21", "11/22", "11/23"
@@ -62,12 +71,17 @@
     LineChart mChart;
 
     /**
-     * Circle colors as color resource ids, one slot per point; setData overwrites the first count
-     * slots, so count must stay at most 8 or the loop throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] circleColor = {R.color.main_blue, R.color.main_blue, R.color.main_blue, R.color.main_blue,
-            R.color.main_blue, R.color.main_blue, R.color.main_blue, R.color.main_blue
-    };
+     * Readings from the host and their labels, always of equal length; both are null while the
+     * chart shows random sample points.
+     */
+    private float[] values;
+    private String[] labels;
+
+    /** Height of the limit line; readings above it get a red circle. */
+    private float limit = DEFAULT_LIMIT;
+
+    /** Whether value labels are drawn; carries over when the readings are replaced. */
+    private boolean valuesShown;
 
     @Nullable
     @Override
@@ -78,6 +92,51 @@
         ButterKnife.bind(this, rootView);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Readings the host has already supplied are newer than the saved ones.
+        if (values == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VALUES)) {
+            values = savedInstanceState.getFloatArray(STATE_VALUES);
+            labels = savedInstanceState.getStringArray(STATE_LABELS);
+            limit = savedInstanceState.getFloat(STATE_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (values != null) {
+            outState.putFloatArray(STATE_VALUES, values);
+            outState.putStringArray(STATE_LABELS, labels);
+            outState.putFloat(STATE_LIMIT, limit);
+        }
+    }
+
+    /**
+     * Replaces the points on the chart. Before the view exists the readings are only kept, and
+     * drawn once it does.
+     *
+     * @param values readings in drawing order, each zero or more; an empty array empties the chart
+     * @param labels text under each reading, one per value
+     * @param limit  height of the limit line; readings above it get a red circle
+     */
+    public void showReadings(float[] values, String[] labels, float limit) {
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException(
+                    values.length + " values but " + labels.length + " labels");
+        }
+        this.values = values.clone();
+        this.labels = labels.clone();
+        this.limit = limit;
+        if (mChart != null) {
+            showLimit();
+            setData(this.values);
+            mChart.invalidate();
+        }
     }
 
     private void initData() {
@@ -124,27 +183,21 @@
         // set the marker to the chart
         mChart.setMarker(mv);
 
-        // Horizontal line at y = 9, the same threshold setData uses to turn point circles red.
-        LimitLine ll1 = new LimitLine(9f, "Upper Limit 9");
-        ll1.setLineWidth(1f);
-        ll1.setTextColor(Color.RED);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(10f);
-
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //x轴个数
-        xAxis.setLabelCount(7,true);
+        // Keeps labels that are not forced at least one point apart; setData sets their number.
+        xAxis.setGranularity(1f);
         xAxis.setTextColor(Color.rgb(2, 204, 208));
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Maps an x value to a date label: with entries at x 0 to 6, value 3 gives date[3]
-                // = "11/19"; the cast drops fractions and the modulo keeps the index in range, so
-                // 9 would show "11/17".
-                return date[(int) value % date.length];
+                // Maps an x value to the label of its point; the cast drops fractions. Positions
+                // outside the series, such as either side of a single point, stay blank.
+                String[] names = labels == null ? date : labels;
+                int index = (int) value;
+                return index >= 0 && index < names.length ? names[index] : "";
             }
         });
 
@@ -153,7 +206,7 @@
         yAxis.setTextColor(ColorTemplate.getHoloBlue());
 
         // Fixes the axis minimum at 0, so point heights are measured from zero rather than from
-        // the lowest random value.
+        // the lowest reading.
         yAxis.setStartAtZero(true);
         // The left axis is hidden, but it still sets the vertical range for the data set that
         // setData binds to it.
@@ -166,44 +219,68 @@
         // y右边不显示
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
-        // The limit line goes on the left axis, the one the data set depends on.
-        yAxis.addLimitLine(ll1);
-
+        showLimit();
+
+        // A new chart starts with its value labels hidden.
+        valuesShown = false;
         //设置点 线
-        setData(7, 30);
+        setData(values == null ? sampleValues() : values);
 
         //动画
         mChart.animateX(2500);
     }
 
     /**
-     * Builds count entries at x = 0 to count-1 and puts them on the chart, reusing an existing
-     * data set when there is one.
-     */
-    private void setData(int count, float range) {
-
+     * Draws the limit line on the left axis, the one the data set depends on, in place of any
+     * earlier one.
+     */
+    private void showLimit() {
+        // A whole limit is written without decimals: 9, not 9.0.
+        String text = limit == (int) limit ? String.valueOf((int) limit) : String.valueOf(limit);
+        LimitLine ll1 = new LimitLine(limit, "Upper Limit " + text);
+        ll1.setLineWidth(1f);
+        ll1.setTextColor(Color.RED);
+        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        ll1.setTextSize(10f);
+
+        YAxis yAxis = mChart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        yAxis.addLimitLine(ll1);
+    }
+
+    /** Random whole numbers from 0 to 19, shown until the host supplies readings. */
+    private float[] sampleValues() {
+        float[] samples = new float[SAMPLE_COUNT];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (int) (Math.random() * 20);
+        }
+        return samples;
+    }
+
+    /**
+     * Puts one point per reading on the chart, from x = 0 upwards. The data set is always a new
+     * one, so no circle color of earlier readings can linger.
+     */
+    private void setData(float[] readings) {
+        // A highlight from the previous points would mark the wrong one.
+        mChart.highlightValues(null);
+
+        int count = readings.length;
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
         for (int i = 0; i < count; i++) {
-            float mult = (range / 2f);
-            float   val = (float) (Math.random() * mult);
-            // The stored y is a random whole number from 0 to 19, since the cast truncates
-            // Math.random() * 20.
-            val = (int) (Math.random() * 20);
-            yVals1.add(new Entry(i, val));
-        }
+            yVals1.add(new Entry(i, readings[i]));
+        }
+
+        // A short series gets exactly one label per point; a longer one gets a spread of them.
+        //x轴个数
+        mChart.getXAxis().setLabelCount(Math.min(count, MAX_X_LABELS),
+                count > 1 && count <= MAX_X_LABELS);
 
         LineDataSet set1;
 
-        // If the chart already holds a data set, only its values are swapped, and both the data
-        // and the chart are told to recompute, keeping the existing styling and circle colors;
-        // otherwise a new styled set is built.
-        if (mChart.getData() != null &&
-                ((LineData) mChart.getData()).getDataSetCount() > 0) {
-            set1 = (LineDataSet) ((LineData) mChart.getData()).getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            ((LineData) mChart.getData()).notifyDataChanged();
-            mChart.notifyDataSetChanged();
+        if (count == 0) {
+            mChart.clear();
         } else {
             // create a dataset and give it a type
             set1 = new LineDataSet(yVals1, "meline");
@@ -230,21 +307,22 @@
             set1.setFormSize(15.f);
 
             //点的颜色
+            int[] circleColor = new int[count];
             for (int i = 0; i < count; i++) {
                 System.out.println("-------"+(set1.getEntryForIndex(i).getY())+"--------");
-                // Points above the limit of 9 get the red resource and the rest get blue; a y of
-                // 12 makes slot i red, while a y of exactly 9 stays blue.
-                if(set1.getEntryForIndex(i).getY()>9){
+                // Points above the limit get the red resource and the rest get blue; a y exactly
+                // on the limit stays blue.
+                if(set1.getEntryForIndex(i).getY()>limit){
                     circleColor[i] = R.color.circle_color_red;
                 }else {
                     circleColor[i] = R.color.main_blue;
                 }
             }
-            // The array holds resource ids, so this overload resolves each id to a color through
-            // the context; getContext() is non-null here because this runs during onCreateView.
-            set1.setCircleColors(circleColor,getContext());
-            // Value labels start hidden; the actionToggleValues menu item can turn them on.
-            set1.setDrawValues(false);
+            // The array holds resource ids, so this overload resolves each id to a color. It uses
+            // the chart's context, as the fragment may be detached when new readings arrive.
+            set1.setCircleColors(circleColor,mChart.getContext());
+            // Keeps the choice made through the actionToggleValues menu item.
+            set1.setDrawValues(valuesShown);
             LineData data = new LineData(set1);
             data.setValueTextColor(Color.rgb(4, 204, 208));
             data.setValueTextSize(10f);
@@ -263,11 +341,15 @@
         // invalidates the chart so it redraws.
         switch (item.getItemId()) {
             case R.id.actionToggleValues: {
-                List<ILineDataSet> sets = ((LineData) mChart.getData())
-                        .getDataSets();
-                for (ILineDataSet iSet : sets) {
-                    LineDataSet set = (LineDataSet) iSet;
-                    set.setDrawValues(!set.isDrawValuesEnabled());
+                valuesShown = !valuesShown;
+                // An emptied chart has no data; the choice then applies to the next readings.
+                if (mChart.getData() != null) {
+                    List<ILineDataSet> sets = ((LineData) mChart.getData())
+                            .getDataSets();
+                    for (ILineDataSet iSet : sets) {
+                        LineDataSet set = (LineDataSet) iSet;
+                        set.setDrawValues(valuesShown);
+                    }
                 }
                 mChart.invalidate();
                 break;
